The Edit menu offers no way to search. Its listener already handles Find and Replace commands, but no menu item sends them, so they work only from components outside the menu and have no keyboard shortcut from it. Repeating a search also means typing the text again every time.

Please put Find, Find Next and Replace in the Edit menu, with shortcuts Ctrl+F, Ctrl+G and Ctrl+R. Find Next should repeat the last non-empty text entered for Find without asking, and ask as Find does when there is none yet. The existing Find and Replace commands should otherwise behave as they do now.

The listener knows more commands than the menu offers. It has a branch for "Find" that opens a prompt and passes the text to editorPanel.findNext, and a branch for "Replace" that starts with the same prompt. The menu itself ends with the select-all item, and the comment at the top of the class lists nothing about searching. MainPanel attaches the same listener to btnFind and btnReplace, so today those commands are presumably reached from buttons only.

The second gap is in the Find branch itself. The text lives in a local variable, str, and is gone once findNext returns. The method name suggests that it moves on to the next match, which is probably how the panel works, though I should check that in EditorPanel. If so, stepping through five matches of one word means five prompts and typing the word five times. A menu item that merely duplicates the button would leave that awkwardness in place, so I want Find Next alongside it.

For the menu items I follow the pattern that select-all uses: an item with an icon, the small font and an action command, then the shared menuListener, then a mnemonic and an accelerator once it is in the menu. Find and Replace reuse the command strings that the listener already understands, so neither needs a second handler. Only "FindNext" is a new command. The three go into their own group after a separator, and ICON_EMPTYSPACE keeps their labels aligned with the select-all entry.

The remembered text belongs on the menu, next to menuListener, because the listener is an inner class and can reach it directly. As there is a single listener instance, a search started from a toolbar button that sends "Find" is remembered too, and Find Next in the menu can repeat it. The alternative is to prefill the Find prompt with the previous text, but that still costs a dialog for every step and changes the prompt that existing users of the command get. I prefer to leave that prompt as it is.

Find and Find Next can share one branch, since they differ only in where the text comes from. For "FindNext" the starting value is lastFind, and for "Find" it is null. A null value leads to the prompt, and if the result is still null, the user has cancelled and nothing is searched. Take "Find" with the input "loop": at present findNext("loop") runs and the word is forgotten. Under the new lines findNext("loop") runs just the same, lastFind becomes "loop", and a following "FindNext" calls findNext("loop") with no dialog. Today a "FindNext" command matches none of the branches around Find and has no handling there.

Empty input needs some care. Pressing OK on an empty prompt currently calls findNext with a string of length zero, because only null is filtered out. I keep that call, since changing it is not part of this request, but I do not store such a text. Otherwise an accidental empty confirmation would wipe out "loop" and Find Next would keep repeating a useless search. A cancelled prompt likewise leaves the remembered text alone. The text typed into the Replace prompt is not remembered, as Find Next is meant to repeat Find only.

The shortcuts deserve a look before this is merged. Ctrl+F and Ctrl+G are common choices for find and find again, and Ctrl+R is free among the items I am touching. I avoid Ctrl+H for Replace because some Swing look and feels bind it to backspace in text components, and a focused component's binding wins over a menu accelerator. Whether another menu of the program already claims F, G or R with Ctrl still has to be checked. The class comment also has to name the new items, or its list becomes wrong.

A test should drive the listener with a stubbed panel and a controllable prompt. It should pin down that "FindNext" asks when nothing has been searched, that it repeats "loop" silently after a Find, that a cancelled prompt makes no findNext call and keeps the old text, and that an empty Find still reaches findNext without replacing what is remembered. A smaller check can confirm that the menu holds items with the commands "Find", "FindNext" and "Replace", each with its accelerator.

@@ -1,5 +1,6 @@
 /*
- * Builds an Edit menu with undo, redo, cut, copy, paste, delete and select-all items that forward
+ * Builds an Edit menu with undo, redo, cut, copy, paste, delete, select-all, find, find-next and
+ * replace items that forward
  * to the EditorPanel supplied by the given MainPanel. One MenuActionListener instance handles
  * every item. That same instance is returned by getActionListener, so other components can send
  * the same commands through it. The panel reference is read once in the constructor, so MainPanel
@@ -37,6 +38,11 @@
 
    // Handler that dispatches the menu actions
    MenuActionListener menuListener = new MenuActionListener();
+
+   /**
+    * Last non-empty text entered for Find, repeated by Find Next; null until there is one.
+    */
+   String lastFind;
 
   /**
    * Sets the small menu font and caches the editor panel before drawMenuItems, because the
@@ -104,6 +110,24 @@
      selectall.setFont(new Font("SansSerif",Font.PLAIN,11));
      selectall.setActionCommand("SelectAll");
 
+     // find menu item
+     JMenuItem find = new JMenuItem("Find...");
+     find.setIcon(ICON_EMPTYSPACE);
+     find.setFont(new Font("SansSerif",Font.PLAIN,11));
+     find.setActionCommand("Find");
+
+     // find next menu item
+     JMenuItem findnext = new JMenuItem("Find Next");
+     findnext.setIcon(ICON_EMPTYSPACE);
+     findnext.setFont(new Font("SansSerif",Font.PLAIN,11));
+     findnext.setActionCommand("FindNext");
+
+     // replace menu item
+     JMenuItem replace = new JMenuItem("Replace...");
+     replace.setIcon(ICON_EMPTYSPACE);
+     replace.setFont(new Font("SansSerif",Font.PLAIN,11));
+     replace.setActionCommand("Replace");
+
 
      // add the menuListener to dispatch the actions
      item.addActionListener(menuListener);
@@ -113,6 +137,9 @@
      paste.addActionListener(menuListener);
      delete.addActionListener(menuListener);
      selectall.addActionListener(menuListener);
+     find.addActionListener(menuListener);
+     findnext.addActionListener(menuListener);
+     replace.addActionListener(menuListener);
 
      // JMenu.add returns the item it was given, so the reassignment keeps the same object;
      // mnemonics and accelerators are then set on the item already in the menu.
@@ -138,6 +165,16 @@
      selectall = add(selectall);
      selectall.setMnemonic('A');
      selectall.setAccelerator(KeyStroke.getKeyStroke( 'A', InputEvent.CTRL_MASK));
+     addSeparator();
+     find = add(find);
+     find.setMnemonic('F');
+     find.setAccelerator(KeyStroke.getKeyStroke( 'F', InputEvent.CTRL_MASK));
+     findnext = add(findnext);
+     findnext.setMnemonic('N');
+     findnext.setAccelerator(KeyStroke.getKeyStroke( 'G', InputEvent.CTRL_MASK));
+     replace = add(replace);
+     replace.setMnemonic('R');
+     replace.setAccelerator(KeyStroke.getKeyStroke( 'R', InputEvent.CTRL_MASK));
   }
 
   /**
@@ -164,10 +201,16 @@
         editorPanel.replaceNext("");
       }else if(a.getActionCommand().equals("SelectAll")){
         editorPanel.selectAll();
-      }else if(a.getActionCommand().equals("Find")){
+      }else if(a.getActionCommand().equals("Find") || a.getActionCommand().equals("FindNext")){
+        // Find Next reuses the last text and asks only while there is none to repeat.
+        String str = a.getActionCommand().equals("FindNext") ? lastFind : null;
         // showInputDialog returns null on cancel, so a cancelled prompt searches for nothing.
-        String str = JOptionPane.showInputDialog(mainPanel, "Find:");
-        if(str != null) editorPanel.findNext(str);
+        if(str == null) str = JOptionPane.showInputDialog(mainPanel, "Find:");
+        if(str != null){
+          // An empty text is still passed on, but not kept for Find Next.
+          if(str.length() > 0) lastFind = str;
+          editorPanel.findNext(str);
+        }
       }else if(a.getActionCommand().equals("Replace")){
         String str = JOptionPane.showInputDialog(mainPanel, "Find:");
         // The second prompt appears only if the first was not cancelled; to stays null when either
